The brush and the eraser share one size bar, but the bar does not follow the tool. After sizing the brush, tapping the eraser leaves the bar where the brush put it while the eraser keeps its own, different size. Back on the brush, the bar shows the eraser's value, and the first nudge snaps the brush to that value. Each tool should keep its own size, and the bar should move to the chosen tool's size when the user switches. The size preview should appear only while the user drags the bar, never when the app repositions it.

Today one bar, brushSizeSeekBar, drives two sizes. Its listener calls setBrushThickness(progress) on every change. setBrushThickness looks at eraserMode and sends the value either to brushView.setBrushSize or to brushView.setBrushEraserSize. setToolMode flips eraserMode for cases 1 and 2, swaps the icon colours and resets visibility. Nothing in it touches the bar. The bar's position therefore describes whichever tool was sized last, not the tool that is active now.

Here is a concrete run. The user drags the bar to 40 with the brush active, so the brush is 40. They tap the eraser: eraserMode becomes true, but the bar still reads 40 and the eraser keeps whatever size it had. Say they set it to 12 earlier, or it still has the view's default. Dragging to 12 sets the eraser to 12. They tap the pencil: the bar still reads 12 and the brush is still 40. The moment they touch the bar, say to 13, the brush jumps from 40 to 13. The bar never tells the truth about the active tool after a switch.

The fix is to remember a size per tool and put the bar back to it on every switch. I add two int fields, brushSize and eraserSize. The size path records the value in the field of the active tool at the same moment it hands the value to brushView. setToolMode then moves the bar to eraserMode ? eraserSize : brushSize after it has updated eraserMode.

Moving the bar from code has a catch. The listener comment already says every progress change applies the new size, including changes made in code, and setBrushThickness always makes brushSizeImage visible. Only onStopTrackingTouch hides it again, and a programmatic setProgress produces no touch events. If I simply called setProgress in setToolMode, the preview square would appear on every tool switch and stay on screen.

So the size logic moves into a private applyBrushThickness(int value, boolean showPreview). It still resizes the preview's layout params and requests a layout every time, but it sets the preview visible only when showPreview is true. The bar listener passes fromUser as showPreview, so a drag shows the preview as before, and a restore from setToolMode applies the size quietly.

I keep setBrushThickness public with the same signature. It is public, and code outside the fragment, tests in particular, may call it. It becomes a one-line delegate with showPreview set to true, so anyone calling it gets exactly what they get today: the size goes to the active tool and the preview shows. The only addition is that the value is now remembered as that tool's size.

The helper that moves the bar, syncSizeBar, compares the current progress with the stored size and calls setProgress only if they differ. SeekBar skips the callback when the value doesn't change anyway, so the check mostly states the intent. When the values do differ, the callback arrives with fromUser false. It runs through applyBrushThickness with eraserMode already switched, so it hands the restored value to the newly active tool and writes it back into that tool's field. That write changes nothing, and it is harmless. The stored values come from the bar or from direct setBrushThickness calls, so setProgress clamps any stored value outside the bar's range.

I call syncSizeBar at the end of setToolMode for every mode, after the visibility reset. In the eyedropper case eraserMode stays as it was, so the target is the last active tool's size, which the bar already shows, and nothing moves. That keeps the existing promise in the comment at the top of setToolMode: moving the bar while picking still resizes whichever tool was active last. The confirm button and the swatch click handler both end in setToolMode(1), so they also bring the bar back to the brush's size. If the user picked a colour while the eraser was the last tool, the bar now follows the switch back to the brush instead of staying on the eraser's value.

The fields need sensible starting values. Leaving them at 0 would make the first switch move the bar to 0, which is wrong. I seed both from brushSizeSeekBar.getProgress() in initViews, right after the bar's listener is attached. I also hand that value straight to setBrushSize and setBrushEraserSize. Setting the progress to its current value would not fire the listener, so the sizes have to be applied directly. This is the one visible difference at startup. Until now, both tools kept the brush view's own default sizes until the user first moved the bar, and the bar's starting position meant nothing to either of them. Now both tools start at the size the bar shows, so the bar and the tools agree from the first frame. The constructor sets both fields to 0 next to eraserMode, matching how it already initialises state, and initViews overwrites them before anything reads them.

Redoing the run under the new code, with a starting bar value of S: both tools begin at S. The user drags to 40 with the brush, so brushSize is 40 and the preview shows while dragging. They tap the eraser: eraserMode becomes true, syncSizeBar moves the bar to eraserSize, which is S. The callback sets the eraser to S without showing the preview, and the brush stays at 40. Dragging to 12 sets eraserSize to 12. Tapping the pencil moves the bar to 40, applies 40 to the brush again, and leaves the eraser at 12. The next nudge to 41 gives the brush 41, not 13.

There is a second example with no switch in between. The user drags the brush to 25, then lifts the finger. The preview resizes to 25 by 25 and shows during the drag, and onStopTrackingTouch hides it, exactly as now. The quiet path never runs here, because every callback during a drag carries fromUser true.

A few comments become false and have to follow the change. The doc on eraserMode says setBrushThickness reads the flag; now applyBrushThickness does. The listener comment has to say that changes made in code still apply the size but leave the preview hidden. The javadoc on setBrushThickness should say that it remembers the value for the active tool and always shows the preview. The opacity bar is separate and stays as it is. It is a single brush setting, not something the eraser has a separate copy of.

One limit remains: if the fragment's view is rebuilt while the fragment instance lives on, initViews reseeds both sizes from the bar. eraserMode keeps its old value, as it already does today. I leave that as it is, because it is not part of this task.

A test should pin four things. Starting from a bar value S, drag to 40 with the brush, switch to the eraser, and check that the bar reads S and the preview is gone. Switch back to the brush and check that the bar reads 40. After the eyedropper's confirm, the bar shows the brush's size. A direct call to setBrushThickness still sets the active tool's size and makes the preview visible, and a later tool switch restores that value.

@@ -62,10 +62,17 @@
     private final NavArgsLazy viewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(HighlightFragmentArgs.class), new ArgumentsProvider(this));
 
     /**
-     * Only setToolMode writes this flag, and setBrushThickness reads it to decide whether the seek
-     * bar sets the brush size or the eraser size.
+     * Only setToolMode writes this flag, and applyBrushThickness reads it to decide whether the
+     * seek bar sets the brush size or the eraser size.
      */
     private boolean eraserMode;
+    /**
+     * The last size given to each tool. initViews seeds both from the size bar's starting
+     * position, and every size change stores its value in the field of the active tool, so
+     * setToolMode can move the shared bar back to the size the chosen tool really has.
+     */
+    private int brushSize;
+    private int eraserSize;
     /**
      * buildPalette fills these items, and initViews wraps them in the horizontal color list's
      * adapter.
@@ -75,6 +82,8 @@
 
     public HighlightFragment() {
         this.eraserMode = false;
+        this.brushSize = 0;
+        this.eraserSize = 0;
         this.colorItems = new ItemAdapter();
     }
 
@@ -109,6 +118,23 @@
         getBinding().colorPicker.setVisibility(View.GONE);
         getBinding().brushView.setVisibility(View.VISIBLE);
         getBinding().colorPicker.stopPicking();
+
+        // The size bar is shared by the brush and the eraser, so it is moved to the size of the
+        // tool that is active now. In the eyedropper case eraserMode is unchanged and the bar
+        // already shows that tool's size, so nothing moves.
+        syncSizeBar();
+    }
+
+    /**
+     * Moves the size bar to the stored size of the active tool. The bar reports the change through
+     * its listener with fromUser false, so the size is applied to the tool without showing the
+     * preview. When the bar already shows the stored size nothing is reported or applied.
+     */
+    private final void syncSizeBar() {
+        int size = eraserMode ? eraserSize : brushSize;
+        if (getBinding().brushSizeSeekBar.getProgress() != size) {
+            getBinding().brushSizeSeekBar.setProgress(size);
+        }
     }
 
     /**
@@ -183,12 +209,26 @@
     /**
      * The seek bar progress is used both as the stroke size and as the preview's pixel size. For
      * example, progress 40 gives a 40 by 40 preview and sets the brush size to 40, or the eraser
-     * size in eraser mode. The preview is hidden again when the user stops dragging.
+     * size in eraser mode. The value is remembered as that tool's size, and the preview is always
+     * shown; it is hidden again when the user stops dragging.
      */
     public final void setBrushThickness(int value) {
+        applyBrushThickness(value, true);
+    }
+
+    /**
+     * Gives the value to the active tool and stores it as that tool's size. The preview is resized
+     * every time but only shown when showPreview is true, which the size bar passes for changes
+     * the user makes by dragging. Changes made in code, such as restoring a tool's size in
+     * setToolMode, leave the preview hidden, because no onStopTrackingTouch follows them to hide
+     * it again.
+     */
+    private final void applyBrushThickness(int value, boolean showPreview) {
         if (!eraserMode) {
+            brushSize = value;
             getBinding().brushView.setBrushSize(value);
         } else {
+            eraserSize = value;
             getBinding().brushView.setBrushEraserSize(value);
         }
 
@@ -198,7 +238,9 @@
         // The params object is changed in place, so a layout has to be requested before the new
         // size shows.
         getBinding().brushSizeImage.requestLayout();
-        getBinding().brushSizeImage.setVisibility(View.VISIBLE);
+        if (showPreview) {
+            getBinding().brushSizeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,10 +312,10 @@
 
 
         // Every progress change applies the new size, including changes made in code and not by
-        // the user.
+        // the user, but only the user's own changes show the size preview.
         getBinding().brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                HighlightFragment.this.setBrushThickness(progress);
+                HighlightFragment.this.applyBrushThickness(progress, fromUser);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -283,6 +325,15 @@
                 HighlightFragment.this.getBinding().brushSizeImage.setVisibility(View.GONE);
             }
         });
+
+        // Both tools start at the bar's starting position, so the bar matches whichever tool is
+        // chosen first. The sizes are applied directly, since setting the progress to its current
+        // value would not call the listener.
+        int startSize = getBinding().brushSizeSeekBar.getProgress();
+        brushSize = startSize;
+        eraserSize = startSize;
+        getBinding().brushView.setBrushSize(startSize);
+        getBinding().brushView.setBrushEraserSize(startSize);
 
         getBinding().secondarySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
